The marquee of mentoring results shows every master and apprentice nickname in the same way, so users whose own pairing scrolls past can easily miss it. The screen should be able to name one nickname and a text colour, and have that nickname stand out wherever it appears, whether as master or as apprentice. All other names, and the notice, must keep the look the row layout gives them, even when a row is filled again with another result. It must be possible to change or switch off the highlight at any time. Screens that never ask for it must see no difference.

Binding a row today is pure text. `onBindViewHolder` takes the entry at `position` and calls `setText` on the two name views and the notice view. Nothing there looks at who the people are, so every nickname comes out in whatever colour the row layout gives its view. The row has no way to say "this one is you", and a screen that wants to say it has nothing to call.

The activity that uses this adapter constructs it with only a context and then calls `setResults`. That argues against a new constructor parameter or a wider `setResults`: both would press a choice on code that doesn't care. A separate setter, `setHighlightedNick`, taking a nickname and a colour, leaves those calls compiling and behaving as they do. Until it is called, `highlightedNick` is null and no name is treated specially.

The entry already hands the adapter both nicknames, so comparing text needs nothing new from the bean. The weakness is that two people with the same nickname would both be coloured. Matching on a user id would be stricter, but whether `MentoringResultMarqueeInfo` carries one still has to be checked, and for a purely visual cue an occasional extra highlight is harmless. The comparison is exact, so "lin" doesn't match "Lin"; loosening that would only produce more false matches.

The part that is easy to get wrong is undoing the colour. A holder is created apart from being bound, so the marquee probably fills the same holder with different entries over time. If I set the colour only on a match, a view that once showed the chosen nickname would stay coloured for the next person. So each bind has to set a colour in both cases, and that requires knowing the ordinary one.

I don't want to hard-code that ordinary colour, because it belongs to the layout and a later restyle would silently break it. Instead the holder records `getTextColors()` for each name view in its constructor, before any bind has touched them. That returns a `ColorStateList`, so a layout colour that varies by view state is preserved in full. Master and apprentice get separate values, since the layout is free to style them differently. The notice view needs nothing, as its colour is never altered.

Take a highlight of "Lin" in 0xFFFF5000 and a row with master "Lin" and apprentice "Mo". Under the present lines both names get their text and keep their layout colours. Under the new ones "Lin" is drawn in 0xFFFF5000 and "Mo" gets `apprenticeNameColors`, which is what it already had. If the same holder is then bound to master "Kai" and apprentice "Lin", the master view goes back to `masterNameColors` and the apprentice view takes the highlight.

Null and empty nicknames need a decision. The setter turns an empty string into null, and null means no highlight. That gives callers one obvious way to switch it off, and it stops an entry with a blank name from being "matched" by a blank setting. An entry whose own nickname is null must not match either while the highlight is off, because `TextUtils.equals` treats two nulls as equal; hence the explicit null check on `highlightedNick` in `bindNick`. The parameter there is a `CharSequence`, which is all that both `setText` and the comparison need.

Changing the highlight while results are already scrolling has to refresh the rows, so the setter calls `notifyDataSetChanged()`. That may well restart the marquee's motion, so I avoid it when it would achieve nothing: setting the same nickname and colour again returns early, as does switching off a highlight that is already off, whatever colour is passed along. With no results loaded there is nothing to redraw either, and the stored values simply apply when rows are bound later. This means the setter and `setResults` can be called in either order.

Tests should pin down the reuse case above on a single holder, checking text and current colour after each bind. Beyond that: a row where neither name matches keeps both recorded colours, a row where both match colours both, null and "" each switch the highlight off, and a null nickname in an entry binds without being coloured. One more should count notifications: one for a real change with results loaded, none for a repeated identical call. The colour argument is a resolved value and not a resource id, a mix-up the compiler won't catch for a plain int, so the Javadoc says so.

@@ -7,6 +7,8 @@
 package com.pelmebex.moshen.mentoring_relationship.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
     private List<MentoringResultMarqueeInfo> items;
     private Context context;
+    // The nickname to pick out in the rows, or null while no nickname is picked out.
+    private String highlightedNick;
+    // The text colour for highlightedNick. It has no effect while highlightedNick is null.
+    private int highlightColor;
+
     public MentoringResultMarqueeAdapter(Context context){
         this.context=context;
         // Starting with an empty list means getItemCount returns 0 until setResults is first
@@ -42,8 +49,8 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         MentoringResultMarqueeInfo info = items.get(position);
-        holder.masterNameView.setText(info.getMasterNick());
-        holder.apprenticeNameView.setText(info.getApprenticeNick());
+        bindNick(holder.masterNameView, info.getMasterNick(), holder.masterNameColors);
+        bindNick(holder.apprenticeNameView, info.getApprenticeNick(), holder.apprenticeNameColors);
         holder.noticeView.setText(info.getNotice());
     }
 
@@ -52,6 +59,37 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout parameters
         // without adding it to the parent yet.
         return new ResultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mentoring_relationship_results_display, parent, false));
+    }
+
+    private void bindNick(TextView view, CharSequence nick, ColorStateList defaultColors) {
+        view.setText(nick);
+        // A row can be bound again to another result, so the colour is set in both cases.
+        // Otherwise a highlight would stay on the view for the next nickname.
+        if (highlightedNick != null && TextUtils.equals(nick, highlightedNick)) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Shows one nickname in its own text colour wherever it appears as master or apprentice.
+     *
+     * @param nick  the nickname to pick out, matched exactly; null or empty switches this off
+     * @param color the text colour as a resolved colour value, not a resource id
+     */
+    public void setHighlightedNick(String nick, int color) {
+        String newNick = TextUtils.isEmpty(nick) ? null : nick;
+        if (TextUtils.equals(newNick, highlightedNick)
+                && (newNick == null || color == highlightColor)) {
+            return;
+        }
+        highlightedNick = newNick;
+        highlightColor = color;
+        // Without results there is no row to redraw; later binds pick up the new values.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setResults(List<MentoringResultMarqueeInfo> results) {
@@ -68,12 +106,17 @@
         TextView masterNameView;
         TextView apprenticeNameView;
         TextView noticeView;
+        // The colours from the row layout, kept so that a highlight can be undone.
+        ColorStateList masterNameColors;
+        ColorStateList apprenticeNameColors;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
             masterNameView = itemView.findViewById(R.id.tv_master_name);
             apprenticeNameView = itemView.findViewById(R.id.tv_apprentice_name);
             noticeView = itemView.findViewById(R.id.tv_notice);
+            masterNameColors = masterNameView.getTextColors();
+            apprenticeNameColors = apprenticeNameView.getTextColors();
         }
 
 
